When the system recreates this activity, for example after a rotation or after the process is killed, it ignores the fragment that the FragmentManager restores. It resolves a fragment again and replaces the container contents with it, so the user loses input and navigation position. If no fragment can be resolved the second time, the screen may simply close. A recreated activity should keep showing what was restored, with its state and back stack, and `fragment` should refer to the restored hosted fragment. A new one should be resolved only on first launch, or when nothing was restored.

The weakness is in how `shouldInit` and `onCreate` treat a recreated activity. `shouldInit` always calls `resolveFragment()` and returns whether `fragment` is non-null. `onCreate` then runs `replace(containerId, f, f.javaClass.name)` and commits whenever the activity is initialised and `fragment` is set. Neither of them looks at `savedInstanceState`, apart from `onCreate` passing it to `super.onCreate`. A recreation is therefore handled exactly like a first launch.

That conflicts with what the FragmentManager does. `FragmentActivity` saves its fragments and its back stack, and it restores them during `super.onCreate`. By the time this `onCreate` reaches its transaction, the previous fragment is already back with its saved arguments and view state. The `replace` call then removes it from the container in favour of a new instance that knows nothing of that state.

The second symptom is worse. The fragment comes either from `FragmentCache` or from a class named in the manifest meta-data. The cache lives in memory and probably hands out an entry only once, which still has to be checked. If so, a recreated activity without a usable class in its meta-data gets null from `resolveFragment()`. `shouldInit` then returns false, `isInitialized()` is probably false as well, and `onCreate` calls `closeScreen()`, although a perfectly good fragment has been restored.

Take a hosted fragment of class `app.DetailFragment` that came from the cache, and rotate the device. Today `resolveFragment()` runs again. If the cache entry is gone and the meta-data names no class, `fragment` is null, `shouldInit` returns false and the screen closes. With the new behaviour the saved tag is `"app.DetailFragment"`, `findFragmentByTag` returns the restored instance, `shouldInit` returns true, and no transaction is committed.

The simplest idea is to skip the transaction when `savedInstanceState` is non-null. That would stop the replacement, but `shouldInit` would still resolve a second fragment, so the closing screen would remain. `fragment` would also refer to an instance that is never attached. The decision has to be made in `shouldInit`, before `resolveFragment()` is called, and `onCreate` only has to respect it.

`shouldInit` takes no parameters, so the saved state must reach it through a field. I set `restoreState` before `super.onCreate(savedInstanceState)`, because the base class probably calls `shouldInit` from there. The lookup also relies on that call happening after the FragmentManager has restored its fragments, which is worth confirming in the base class. If it happened earlier, the lookup would find nothing and `resolveFragment()` would run as it does now. I clear the field at the end of `onCreate`, after `isInitialized()` has been asked, so the bundle is not kept for the life of the activity.

Next I need to identify the hosted fragment. Looking only at `containerId` is not enough, because another fragment may have replaced the hosted one there with a back stack entry. Suppose `app.EditFragment` covers `app.DetailFragment` when the activity is recreated. A container lookup returns the edit fragment, whereas a search for the tag `"app.DetailFragment"` also covers active fragments that are not currently added, so it finds the right one. The present code puts a third instance into the container while the old back stack entry survives, and a later pop can bring the old detail fragment back beside the new one.

For this reason `onSaveInstanceState` stores the tag of `fragment` under a new key. The transaction already tags the fragment with its class name, so the tag exists without any change to how it is committed. `putFragment` and `getFragment` would identify the exact instance, but `putFragment` throws if the fragment has since left the manager, and `getFragment` throws if the saved reference cannot be resolved. A tag lookup just returns null, which suits a screen that must survive recreation. The cost is that two fragments of the same class with the same tag cannot be told apart, and then the lookup prefers the one added last.

If the tag is absent or matches nothing, the lookup falls back to whatever the FragmentManager has restored in `containerId`. This covers a hosted fragment that was replaced for good, without a back stack entry. The user was looking at the replacement, so the replacement should stay. If the container has no restored fragment either, `resolveFragment()` runs and `onCreate` commits its result, exactly as on a first launch.

In `onCreate` I need to distinguish a restored fragment from a freshly resolved one. `isAdded` looks tempting, but it is false for a hosted fragment that sits on the back stack under another one, and committing then would discard the user's position. An explicit `fragmentRestored` flag states the fact directly. `shouldInit` assigns it on every call, so it always matches the current value of `fragment`.

Three comments have to follow the change. The file header says that the fragment replaces the container contents, which now holds only when nothing has been restored. The comment on `fragment` says that it is set only in `resolveFragment`, which will no longer be true. The comment on `containerId` tells subclasses to set it before `onCreate` commits the transaction. That is still enough for a first launch, but the fallback lookup reads it in `shouldInit`, so a subclass with another container should set it before then. The name and type of `containerId` and `fragment` do not change.

A test should launch a subclass with a fragment that holds some view state, recreate the activity, and assert that the activity is not finishing, that the state has survived and that `fragment` is the instance the FragmentManager holds. A second test should push another fragment with a back stack entry, recreate, and check that the pushed fragment is still on top, that `fragment` refers to the hosted one and that a pop reveals it. A third should cover a first launch, where `savedInstanceState` is null, `findRestoredFragment` returns null at once and the resolved fragment is committed under its class name.

@@ -3,6 +3,8 @@
  * either from FragmentCache or from a class named in this activity's manifest meta-data, and the
  * reflection lookup time is logged. When onCreate finds the activity uninitialised, it closes the
  * screen. Otherwise the fragment replaces the container contents, tagged with its class name.
+ * When the activity is recreated from saved state, the fragment that the FragmentManager has
+ * restored is kept instead, and a new one is looked up only if nothing was restored.
  */
 package com.wellevio
 
@@ -27,17 +29,37 @@
         val CONST_TEXT_1 : String = StringDecoder.decode(byteArrayOf(), 163)
         @JvmField
         val CONST_TEXT_2 : String = StringDecoder.decode(byteArrayOf(), 17)
+
+        /**
+         * Saved-state key for the tag of the hosted fragment, which is needed to find that fragment
+         * again even when another one covers it on the back stack.
+         */
+        private const val STATE_FRAGMENT_TAG = "fragment_host_tag"
     }
 
     /**
-     * This is set only in resolveFragment, and null means neither the cache nor the meta-data gave
-     * a usable Fragment.
+     * This is set only in shouldInit and resolveFragment. Null means that no fragment was restored
+     * and that neither the cache nor the meta-data gave a usable Fragment.
      */
     var fragment: Fragment? = null
         private set
+
+    /**
+     * The saved state of a recreated activity. It is held only while onCreate runs, so that
+     * shouldInit can see it, and it stays null on a first launch.
+     */
+    private var restoreState: Bundle? = null
+
+    /**
+     * True when the FragmentManager already holds the fragment, so onCreate must not commit it
+     * again.
+     */
+    private var fragmentRestored = false
+
     /**
      * Subclasses may point this at another container, but they must do so before onCreate commits
-     * the transaction.
+     * the transaction. To have a restored fragment found in that container, they must do so before
+     * shouldInit runs.
      */
     var containerId = android.R.id.content
 
@@ -59,8 +81,26 @@
     }
 
     override fun shouldInit(): Boolean {
-        resolveFragment()
+        val restored = findRestoredFragment()
+        fragment = restored
+        fragmentRestored = restored != null
+        if (restored == null) {
+            resolveFragment()
+        }
         return fragment != null
+    }
+
+    /**
+     * Returns the fragment that a recreated activity should keep, or null on a first launch and
+     * when nothing was restored.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        val state = restoreState ?: return null
+        val fm = supportFragmentManager
+        // The tag also finds a hosted fragment that is covered by a back stack entry. If the hosted
+        // fragment has been replaced for good, whatever took its place in the container is kept.
+        val tag = state.getString(STATE_FRAGMENT_TAG)
+        return tag?.let { fm.findFragmentByTag(it) } ?: fm.findFragmentById(containerId)
     }
 
     private fun resolveFragment() {
@@ -97,6 +137,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // shouldInit takes no arguments, so the state has to be in place before the base class runs.
+        restoreState = savedInstanceState
         super.onCreate(savedInstanceState)
         findViewById<Toolbar?>(R.id.qn)
             ?.setNavigationOnClickListener { dispatchBack() }
@@ -111,12 +153,20 @@
             closeScreen()
         } else {
             val f = fragment
-            if (f != null) {
+            // Replacing a restored fragment would throw away its state and the user's position.
+            if (f != null && !fragmentRestored) {
                 supportFragmentManager.beginTransaction()
                     .replace(containerId, f, f.javaClass.name)
                     .commit()
             }
         }
+        restoreState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment without a tag is not recorded; the container lookup has to find it.
+        fragment?.tag?.let { outState.putString(STATE_FRAGMENT_TAG, it) }
     }
 
     @JvmField
